The choice list for a profile field has no notion of where it ends, and it can offer the same choice twice. Once a page has come back empty, asking for that page or a later one still sends a request. When entries shift on the server between two page loads, a choice already listed is appended again, and the user can tick both rows. Please make the list stop loading after its first empty page until it is started afresh, and show each choice only once, within a page too. A page that failed or came without a body must remain loadable.

The loading code treats every page on its own. A call for page 1 bumps `listRequestId`, any other page shares the current value, and each call goes on to `getSelectList(model.source, search, page)`. When the reply comes, page 1 goes to `setAdapterItems` and every other page goes to `addAdapterItems`, exactly as parsed. Nothing remembers what earlier replies contained, and both gaps come from that.

The first gap is the end of the list. An empty reply for page 4 is the only sign this code gets that the choices have run out, and it is passed to `addAdapterItems` as an empty list and then forgotten. If page 4 or page 5 is asked for afterwards, another request goes out for an answer that is already known. Whatever asks for pages is probably a scroll handler, so a user resting at the bottom of a list could trigger this repeatedly.

The second gap is repetition. Paging by number only works while the server's list stands still. Suppose the choices are 1 to 6, three to a page. Page 1 brings 1, 2, 3. Then someone adds choice 9 at the top, so page 2 now holds 3, 4, 5. Under the present lines the view is told to append 3, 4, 5 and the list reads 1, 2, 3, 3, 4, 5. With the new lines, id 3 is already known, so only 4 and 5 are appended and the list reads 1, 2, 3, 4, 5.

The repeated row matters more here than in a plain listing, because the rows are things to tick. The activity passes the adapter's `checkedItems()` to `beforeSelect`, so two rows for one choice can probably both arrive there as picks. I prefer to keep the duplicate out of the list rather than sort it out after the user has ticked it.

For the repeats I keep a set of the ids in the view's list, `shownIds`, and let `takeUnshown` filter each page through it. The set accepts `Any?`, because all I need from `id` is equality. `HashSet.add` returns false for a known id, so filtering and recording happen in one step, the order of the remaining items is kept, and an id repeated inside a single page is caught too. That applies to page 1 as well.

The set has to mirror what the view shows, which decides when it is cleared. Clearing it when page 1 is requested looks natural but is wrong: until the reply arrives the old list is still in place, and a page 2 reply of the new generation could come first. So I clear it at the moments the list itself is replaced, which are a successful page 1 and a failed page 1, since the latter empties the list. If page 2 does overtake page 1, its ids are forgotten together with its rows when page 1 replaces them, and nothing is hidden by mistake.

For the end I keep `firstEmptyPage`, null until a page comes back empty. With page 4 empty, the present lines send a request for page 5. With the new lines `isPastEnd(5)` compares 5 with 4, finds it at or beyond the end, and returns before any request is made. Page 4 itself is also refused, while page 3 is still allowed, so a reload of an earlier page is not blocked.

I store a page number rather than a boolean because replies may arrive out of order. If pages 4 and 5 are both in flight and the empty page 5 lands first, the value becomes 5 and then drops to 4 when page 4 turns out empty. In the reverse order it stays at 4. A plain flag would also refuse pages before the end, which could still be needed after a failure.

The end must be forgotten when a new list starts, so it is reset where `listRequestId` is bumped. The activity calls `updateList()` and `querySearch`, both with a query and with null, and these should lead to a page 1 load. A narrow search that ends on page 2 therefore does not limit the wider list that follows. Late replies from an old search cannot set the value either, because recording happens after the existing `requestId` check.

Emptiness needs care, because an empty list can mean two things. A reply may have no body, which is what an unsuccessful HTTP response probably looks like here, and the parser may well turn that into an empty list. Taking it as the end would cut the list short after one server hiccup. So the `map` step now yields a small `ListPage` holding the items and whether a body was there, and `noteEnd` ignores a reply without one. The error callback does not touch `firstEmptyPage` at all, so a failed page 3 can be asked for again.

I considered also ending the list when a page brings nothing new after filtering, which would suit a source that ignores the page number and returns the same items each time. It is too eager. If page 2 is requested twice, the second reply is all repeats, and page 3 would then be refused although it has real choices. I judge the end by the raw reply only. A source that repeats itself still costs requests, but no longer adds rows.

A refused page should look to the view much like any other later page. Today page 2 first calls `stateRefreshingView(page == 1)`, which is false, before loading. I keep that call on the early return, in case the view uses it to settle a loading state. The refused page no longer gets an empty `addAdapterItems`, but the view already received one when the end was found. A page made up wholly of repeats still calls `addAdapterItems`, with an empty list.

One thing still has to be checked outside this class: how the next page number is chosen. If it comes from a running counter, dropping repeats has no effect on it. If it is worked out from the number of rows, a page that lost one row could make the same page be requested again. That would not show duplicates, but it could hold up paging, so I want to confirm it.

Tests should pin the two examples: ids 1, 2, 3 followed by 3, 4, 5 must append only 4 and 5, and an empty page 4 must stop requests for pages 4 and 5 but not for page 3. Beyond those, a new page 1 must lift the stop, a failure or a missing body must not set it, and an empty page 5 followed by an empty page 4 must leave the end at 4. A case where page 1 reloads with the same ids is also worth having, since a set that was not cleared would then show an empty list.

@@ -2,8 +2,10 @@
  * Loads a searchable, paged list of choices for one profile field and turns the user's picks back
  * into an updated field model. Each load asks mDataManager.common.getSelectList for the model's
  * source, the current search and a page. The reply is parsed into ModelCommonSelect items, which
- * replace or extend the view's list. A counter bumped on each first-page load lets replies from
- * older loads be dropped. beforeSelect then rebuilds model from the chosen items.
+ * replace or extend the view's list, each choice once. A counter bumped on each first-page load
+ * lets replies from older loads be dropped, and once a page comes back empty neither it nor any
+ * later page is asked for until the list starts afresh. beforeSelect then rebuilds model from the
+ * chosen items.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.select
 
@@ -39,6 +41,20 @@
     private var listRequestId = 0
 
     /**
+     * Ids of the choices now in the view's list. A later page can bring a known id again when the
+     * server's list shifts between two loads: with pages of three, a new entry at the top pushes
+     * the last choice of page 1 onto page 2. Such a choice is not added a second time.
+     */
+    private val shownIds = HashSet<Any?>()
+
+    /**
+     * Lowest page of the current list whose reply held no items, or null while none is known. For
+     * example, an empty page 4 sets it to 4, and then pages 4, 5 and so on are not asked for until
+     * page 1 starts a new list.
+     */
+    private var firstEmptyPage: Int? = null
+
+    /**
      * Holds the same list object as StaticVariable.FILTER_CHAPTER_ITEMS, not a copy, so clearing
      * one empties the other while this field is not reassigned.
      */
@@ -62,7 +78,15 @@
     }
 
     override fun updateListPage(page: Int) {
-        if (page == 1) listRequestId++
+        if (page == 1) {
+            listRequestId++
+            firstEmptyPage = null
+        } else if (isPastEnd(page)) {
+            // Nothing is left to load, but the view still hears that no refresh is running, as it
+            // does for every other page after the first.
+            viewState.stateRefreshingView(false)
+            return
+        }
         val requestId = listRequestId
         // The refresh indicator is switched on only for page 1; any other page passes false.
         viewState.stateRefreshingView(page == 1)
@@ -70,11 +94,15 @@
         val disposable = mDataManager.common
             .getSelectList(model.source, search, page)
             .map {
-                // Each reply body is read with "id" and "val" as the key names.
-                ModelCommonSelect.parseResponseBody(
-                    "id",
-                    "val",
-                    it.body()
+                val body = it.body()
+                ListPage(
+                    // Each reply body is read with "id" and "val" as the key names.
+                    ModelCommonSelect.parseResponseBody(
+                        "id",
+                        "val",
+                        body
+                    ),
+                    body != null
                 )
             }
             .compose(ThreadSchedulers.singleSchedulers())
@@ -83,20 +111,53 @@
                 // Skips replies from a load that a newer page-1 request has replaced; the
                 // doFinally above uses the same check before hiding the indicator.
                 if (requestId != listRequestId) return@subscribe
+                noteEnd(page, it)
                 if (page == 1) {
-                    viewState.setAdapterItems(it)
+                    // The first page replaces the list, so the ids of the old one no longer count.
+                    shownIds.clear()
+                    viewState.setAdapterItems(takeUnshown(it.items))
                 } else {
-                    viewState.addAdapterItems(it)
+                    viewState.addAdapterItems(takeUnshown(it.items))
                 }
             }, {
                 if (requestId != listRequestId) return@subscribe
                 // On failure of the first page the list is emptied; items of earlier pages stay.
-                if (page == 1) viewState.setAdapterItems(listOf())
+                // A failure is not the end of the list, so the same page can be asked for again.
+                if (page == 1) {
+                    shownIds.clear()
+                    viewState.setAdapterItems(listOf())
+                }
                 mRxBus.post(RxBusShowMessageError(it))
             })
 
         addToUndisposable(disposable)
     }
+
+    /**
+     * True when the page is the first empty page of the current list or comes after it.
+     */
+    private fun isPastEnd(page: Int): Boolean {
+        val emptyPage = firstEmptyPage ?: return false
+        return page >= emptyPage
+    }
+
+    /**
+     * Remembers the lowest empty page. Replies can arrive out of order, so an empty page 5 does not
+     * replace an empty page 4. A reply without a body says nothing about where the list ends and
+     * is not counted.
+     */
+    private fun noteEnd(page: Int, reply: ListPage) {
+        if (!reply.hasBody || reply.items.isNotEmpty()) return
+        val emptyPage = firstEmptyPage
+        if (emptyPage == null || page < emptyPage) firstEmptyPage = page
+    }
+
+    /**
+     * Keeps the items whose id is not in the view's list yet, in their order, and records those ids
+     * as shown. With 1, 2, 3 shown, a page of 3, 4, 5 gives 4, 5.
+     */
+    private fun takeUnshown(items: List<ModelCommonSelect>): List<ModelCommonSelect> =
+        items.filter { shownIds.add(it.id) }
 
     override fun updateListDb() {
 
@@ -170,4 +231,12 @@
             model.delimiter
         )
     }
+
+    /**
+     * One parsed reply. hasBody tells a page that is really empty from a reply that had no body.
+     */
+    private class ListPage(
+        val items: List<ModelCommonSelect>,
+        val hasBody: Boolean
+    )
 }
